Rows read into a game object are trusted completely. If a query leaves out one of the numeric columns (EpCured, CsBonus, FromBook, BPSlots), the object cannot be built. A NULL in one of those columns becomes whatever the cursor returns for NULL. A negative BPSlots value goes straight into backpack accounting. An ObjectType code with stray spaces, such as " W", quietly becomes an ordinary backpack object instead of a weapon.

These columns should be read defensively. Missing or NULL stats should count as zero. Slot counts should never be negative. Type codes should be recognised regardless of surrounding whitespace. A missing ID should still fail, but with a message that names the column.

The cursor constructor reads every numeric column the same way: it calls cursor.getInt(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the query does not include the column. Passing -1 to getInt on a database cursor probably fails with an exception that mentions column -1 rather than the column name. So a single query that forgets, say, BPSlots breaks every object it touches, and the error does not say why. NULL is the other gap. The Cursor contract leaves the result of getInt on a NULL value up to the implementation, so a NULL EpCured only becomes 0 by luck. The string columns already go through GsDataBase.getStringFromCursor with an explicit default, so the integer columns are the odd ones out.

The fix I want for the four stat columns is a small private static reader in this class. It looks up the index, returns a caller-supplied default when the index is negative or cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). Keeping it private and static inside DB_Object means it adds nothing to the public surface that DB_Loot, DB_Shop or GsDataBase see. Every default is 0. A stat that is absent means "no effect", and that is already what a 0 means throughout use() and isUsable().

The ID is different. An object without an identity cannot be compared against GreyStar.OBJECTS constants or added to the backpack. Quietly defaulting it to 0 would hide a broken query. For that column I switch to cursor.getColumnIndexOrThrow("ID"), which is part of the same Cursor interface the file already uses. It throws an IllegalArgumentException that names the missing column. Rows that have an ID keep reading exactly as before.

BPSlots needs one more rule. Its value is exposed through getInventorySlots(), and GreyStar passes that straight into addBPItem(object.getId(), object.getInventorySlots()). A negative slot count there would probably make an item free up room it never took. I clamp the stored value with Math.max(0, ...) so getInventorySlots() never reports less than zero. I do not clamp EpCured or CsBonus. A negative EpCured is a meaningful if odd value: use() applies it through modifyCurrentEnduranceBy, and isUsable() treats any nonzero value as usable. Forcing it to zero would change game behaviour that data might rely on.

I considered doing the defaulting in GsDataBase, next to getStringFromCursor. Every place shown that builds a DB_Object from a cursor goes through this constructor, though, and the knowledge of which columns are optional and which are required belongs to this model. Putting the helper beside the reads also keeps the change confined to the one class whose constructor has the problem.

The type code has a similar weakness. ObjectType.fromString compares the raw string with equalsIgnoreCase, so "p" and "P" work but " P" or "W " match nothing and fall through to BP_OBJECT. That fallback is silent. GreyStar checks getObjectType()==DB_Object.ObjectType.WEAPON, and ActionChart and StartBookEquipment use is(WEAPON), so a padded weapon code would be shelved as a plain backpack object. I trim the input first. If the trimmed code is empty I return BP_OBJECT straight away, which is the same answer the loop would give, only stated directly. Then I compare the trimmed code against each constant. The null check stays first, so null still yields BP_OBJECT without touching trim.

Here are two examples. Take a row with ID 12, BPSlots stored as -2 and ObjectType " W". Today getInventorySlots() returns -2 and getObjectType() returns BP_OBJECT. Afterwards it returns 0 and WEAPON. Now take a query that selects ID, Name, ObjectType, EpCured and Description but not BPSlots or CsBonus. Today the constructor fails on the first missing column it reaches, CsBonus. Afterwards the object builds with csBonus 0 and bpSlots 0, and the ID, name and epCured read exactly as before.

What stays the same matters as much. A well-formed row with non-negative values and a clean one-letter code gives identical fields. The parameterless constructor is untouched. toString still returns the bare one-letter code, so fromString(toString()) still round-trips. is() keeps its behaviour, including throwing on null as its comment says. The order of reads in the constructor does not change, so the base super(cursor) call still comes first.

Several comments need updating so they stay true. The class header says the cursor constructor "fills the stored columns" and should now say that missing or NULL numeric columns become zero. The comment above the ObjectType read describes only case-insensitive matching and needs to mention whitespace. The fromString javadoc needs the same addition. The getInventorySlots javadoc should state that the value is never negative. I also put a short note on the four int fields so anyone reading them knows 0 can mean "absent".

One edge I check deliberately is an ObjectType column that is NULL. getStringFromCursor is given "" as its default, so it probably returns "" for NULL. That already led to BP_OBJECT and still does, now through the explicit empty check. A code that trims to an unknown letter, such as "X", also still ends as BP_OBJECT, matching today.

There is another subtle case: a BPSlots column that exists but holds NULL. The helper returns the default of 0 before Math.max ever runs, so the clamp never sees an undefined value. For EpCured, a NULL now reliably means isUsable() is false unless the id is one of the two special objects. That matches the intent stated in the isUsable comment.

A test should pin down each of these with a fake or in-memory cursor. It should cover a missing stat column giving 0, a NULL stat giving 0, a negative BPSlots giving 0, and a missing ID throwing IllegalArgumentException. For fromString it should check " p ", "W\t" and "" returning POTION, WEAPON and BP_OBJECT respectively. It should also check every constant round-tripping through fromString(toString()) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one game object read from a database row, plus inventory state (slot position,
  * owned-at-start) that callers set afterwards through setters. The cursor constructor fills the
- * stored columns, and use() turns the object's stats into game-state changes on GreyStar while
+ * stored columns; numeric stat columns that are missing from the query or hold NULL become 0,
+ * while a missing ID column is an error. use() turns the object's stats into game-state changes on GreyStar while
  * queuing notifications on the given activity. isUsable() reports whether use() would do anything
  * beyond its opening message. The nested ObjectType maps the one-letter codes stored in the
  * ObjectType column to enum constants.
@@ -26,6 +27,10 @@
     private boolean belongsAtStart = false;
     private ObjectType objectType;
 
+    /*
+     * Each stat is 0 when its column is absent or NULL in the row the object was read from.
+     * bpSlots is additionally never negative.
+     */
     private int epCured;
     private int csBonus;
     private int fromBook;
@@ -40,17 +45,35 @@
         // The base cursor constructor ignores the cursor, so every column, including the id, is
         // read below.
         super(cursor);
-        id = cursor.getInt(cursor.getColumnIndex("ID"));
+        // An object without an id cannot be matched or stored, so a missing ID column fails here
+        // with a message naming the column instead of defaulting.
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
         name = GsDataBase.getStringFromCursor(cursor, "Name", "");
-        // Codes match ignoring case, so "p" and "P" both give POTION; a code that matches nothing
-        // falls back to BP_OBJECT.
+        // Codes match ignoring case and surrounding whitespace, so "p", "P" and " P " all give
+        // POTION; a blank code or one that matches nothing falls back to BP_OBJECT.
         objectType = ObjectType.fromString(GsDataBase.getStringFromCursor(cursor, "ObjectType", ""));
-        epCured = cursor.getInt(cursor.getColumnIndex("EpCured"));
-        csBonus = cursor.getInt(cursor.getColumnIndex("CsBonus"));
-        fromBook = cursor.getInt(cursor.getColumnIndex("FromBook"));
+        epCured = getIntFromCursor(cursor, "EpCured", 0);
+        csBonus = getIntFromCursor(cursor, "CsBonus", 0);
+        fromBook = getIntFromCursor(cursor, "FromBook", 0);
         description = GsDataBase.getStringFromCursor(cursor, "Description", "");
-        bpSlots = cursor.getInt(cursor.getColumnIndex("BPSlots"));
-
+        // A negative slot count would let the object free backpack room it never took, so it is
+        // clamped to 0.
+        bpSlots = Math.max(0, getIntFromCursor(cursor, "BPSlots", 0));
+
+    }
+
+    /**
+     * Reads an integer column, returning defaultValue when the column is absent from the query
+     * (getColumnIndex gives -1) or holds NULL, whose getInt result is otherwise left to the
+     * cursor implementation.
+     */
+    private static int getIntFromCursor(Cursor cursor, String columnName, int defaultValue)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public String getName()
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Reads the BPSlots column, exposed under a different name than the field.
+     * Reads the BPSlots column, exposed under a different name than the field. Never negative:
+     * a missing, NULL or negative stored value reads as 0.
      */
     public int getInventorySlots()
     {
@@ -205,12 +229,15 @@
 
         /**
          * A null input returns BP_OBJECT before the loop, so it never calls equalsIgnoreCase on
-         * null.
+         * null. Surrounding whitespace is ignored, so " W " gives WEAPON; a blank code or one that
+         * matches nothing still falls back to BP_OBJECT.
          */
         public static ObjectType fromString(String value) {
             if (value == null) return BP_OBJECT;
+            String code = value.trim();
+            if (code.isEmpty()) return BP_OBJECT;
             for (ObjectType m : ObjectType.values()) {
-                if (value.equalsIgnoreCase(m.value))
+                if (code.equalsIgnoreCase(m.value))
                     return m;
             }
             return BP_OBJECT;
